Asking for the authentication of a repository location opens the login panel whenever the stored data is not enough, and nothing can prevent that. Work that runs with nobody at the screen, such as a background refresh, can therefore end up waiting on a dialog. Please let callers switch prompting off and on again, with on as the default. While it is off, saved logins that need no prompt are still handed out, and a request that would have needed the panel gets null. Callers should also be able to find out afterwards that a prompt was held back.

Today requestAuthentication has a single way of dealing with a record it cannot use directly. If the caller passes alwaysAsk, if the passwords map has an entry for the record, if the username is null, or if the password cache has no password, it builds a LoginPanel and goes on to prepare it. No state in the object and no argument can say that a panel is unwelcome at the moment. The alwaysAsk flag only works in the other direction: it can demand a panel, and passing false does not rule one out.

That is awkward for unattended work. A refresh started by a timer passes alwaysAsk as false and still gets a dialog if an earlier attempt left a string in passwords. The whole request also runs inside the block synchronized on RepositoryProfiles.LOCK, so a panel nobody answers probably holds up everything else that needs that lock. The need is for a way to say beforehand that nobody is there to answer.

I want this as state on the object and not as an extra argument to requestAuthentication. StatusSinkAdapter builds the object once, keeps it in a field, and passes location and force straight through, and those two values probably come from SVNKit, which knows nothing about whether a user is present. Whoever starts a background run knows that, and knows it for the whole run. A switch set before the run and restored afterwards fits this, and the existing constructor and method signatures stay as they are.

When prompting is off and the panel would be needed, the request returns null. The method already returns null when it has no authentication to offer, as the lines just before the alwaysAsk computation show, so callers already have to live with that result. Throwing SVNCancelException is the other candidate, since the method declares it, but a cancellation suggests that a person declined something, and here nobody was asked. How SVNKit treats the null further up still deserves a check in a real unattended run.

It is tempting to offer the saved username and password anyway when the only reason for the panel is alwaysAsk or a stored passwords entry. I decide against it. Both say that the saved values are not to be used without asking, and the stored entry probably means the server has just refused them. Sending them again could make an unattended run repeat a failing login over and over. So the existing condition stays the single definition of when a panel is needed, and the new check sits directly inside that branch.

Take a record with the username builder, a saved password, no passwords entry, and alwaysAsk false. Under the present lines none of the four parts of the condition holds, so no panel is built; under the new lines the branch is skipped in the same way whether prompting is on or off. Now give the same record the stored string "Login refused". Today containsKey turns alwaysAsk into true and a panel is created with that string passed to setUrl. With prompting off, the request instead notes that a prompt was withheld and returns null before any panel exists.

In that second case the passwords entry is deliberately left alone. When prompting is switched back on, the next request for the record still finds the entry, creates the panel and passes the string along, so the user sees it late but does not lose it. Removing it on the unattended path would make the following request treat the saved login as good again.

A null alone tells the party that started the run very little, because it goes to whoever asked for the authentication. I therefore keep one flag that says a prompt was held back, with a method to read it. Switching prompting off clears the flag, so each run starts afresh, while switching it on leaves the flag standing, so it can be read after the run has restored the normal state. One boolean is enough to decide whether to tell the user that a login is needed; a list of records would expose more than that decision requires.

Both new methods take RepositoryProfiles.LOCK, as the header comment promises for every public method. The price is that switching prompting off waits while another thread is inside a request with its panel open, and it does not close that panel. I say so in the method's comment. Three existing comments claim that a stored string always leads to a prompt, which becomes untrue while the switch is off, so they need rewording too.

Tests should pin down the default first: without touching the switch, a record lacking a password still reaches the prompter. With prompting off, a complete record still yields an authentication and leaves the flag false, while a null username, a missing password, alwaysAsk true and a stored string each yield null, set the flag and never touch the prompter. A final case should switch prompting back on after a stored string was held back, and check that the flag is still true and that the next request prompts.

@@ -4,7 +4,8 @@
  * map links each authentication handed out to the profile record it came from, so that
  * recordPassword can find that record later. The passwords map holds one string per record; while
  * an entry exists, the next request for that record prompts again and passes the string to the
- * panel.
+ * panel. While prompting is switched off, no panel is shown: a request that needs one yields null
+ * and leaves the entry in place, so that the record prompts once prompting is switched back on.
  */
 package talvatra;
 
@@ -26,6 +27,17 @@
   private final Map passwords = new HashMap();
 
   /**
+   * Whether a request may open the login panel. Guarded by the lock.
+   */
+  private boolean promptingAllowed = true;
+
+  /**
+   * Set when a request needed the login panel while prompting was switched off. Guarded by the
+   * lock.
+   */
+  private boolean promptWithheld;
+
+  /**
    * Shared between requestAuthentication and issueAuthentication, so it must be set under the lock
    * before issueAuthentication runs.
    */
@@ -40,6 +52,35 @@
     this.prompter = prompter;
   }
 
+  /**
+   * Switches the login panel on or off for later requests; it is on by default. Switching it off
+   * also clears the state reported by isPromptWithheld, so that each unattended run starts afresh.
+   * The call waits while another thread has a panel open, because that thread holds the lock.
+   */
+  public final void setPromptingAllowed(final boolean allowed) {
+    synchronized (RepositoryProfiles.LOCK) {
+      promptingAllowed = allowed;
+      if (!allowed) {
+        promptWithheld = false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether any request has needed the login panel and gone without it since prompting was
+   * last switched off. Switching prompting back on keeps the answer.
+   */
+  public final boolean isPromptWithheld() {
+    synchronized (RepositoryProfiles.LOCK) {
+      return promptWithheld;
+    }
+  }
+
+  /**
+   * Returns the authentication for the location, or null if none can be offered. While prompting is
+   * switched off, that includes every request that would otherwise open the login panel, even one
+   * made with alwaysAsk.
+   */
   public final SVNPasswordAuthentication requestAuthentication(RepositoryLocation2 location, boolean alwaysAsk)
       throws SVNCancelException {
     synchronized (RepositoryProfiles.LOCK) {
@@ -53,10 +94,17 @@
         return null;
       }
 
-      // A stored passwords entry forces the dialog even when the caller did not ask for one.
+      // A stored passwords entry calls for the dialog even when the caller did not ask for one.
       alwaysAsk |= passwords.containsKey(currentRecord);
 
       if (alwaysAsk || (currentRecord.username == null) || !currentRecord.getPasswordCache().hasPassword()) {
+        // The saved values are not offered in place of the dialog, and a stored passwords entry
+        // stays for the time when prompting is switched back on.
+        if (!promptingAllowed) {
+          promptWithheld = true;
+          return null;
+        }
+
         LoginPanel panel = new LoginPanel();
         panel.setUrl((String) passwords.get(currentRecord));
 
@@ -91,8 +139,9 @@
       }
 
       if (!reject) {
-        // With reject false, the string is stored and the next request for this record prompts;
-        // with reject true, the entry is dropped, so that extra prompt no longer happens.
+        // With reject false, the string is stored and the next request for this record prompts, or
+        // yields null while prompting is switched off; with reject true, the entry is dropped, so
+        // the record no longer needs that extra prompt.
         passwords.put(record, tempPassword);
       } else {
         passwords.remove(record);
